The filter handling in WorkoutOverviewPresenter repeats itself. The goal and level callbacks each spell out the rule that selecting every option counts as selecting none. Every sheet callback in the class ends with the same reload and apply event. The code that picks the selected options, and joins their ids for analytics, is copied for creator, level and goal. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once, with no change in filtering results, logged events or their order.

The filter code in this presenter follows one pattern for several filters, and the pattern is written out in full each time. A sheet callback receives the options, stores them, resolves them into workoutFilter, calls reloadData and logs ACTION_FILTER_APPLY. The pieces that differ are small: which option list is stored, how it is resolved, and which name goes to analytics. Everything else is copied, so a reader has to compare the blocks to find out whether they really agree.

There are three separate repetitions. First, onGoalFilterClicked and onLevelFilterClicked each contain the same check on all with isSelected, followed by a loop that sets isSelected to false. Second, the creator, goal, duration and level callbacks all end with reloadData and then trackFilterEvent with the apply action. Third, filter { it.isSelected } appears in resolveGoalOptionItems, in resolveLevelOptionItems and in three branches of trackFilterEvent, where the same joinToString call follows it each time.

None of this is wrong today. The risk lies in the next change. If the rule for a fully selected sheet is altered for goals and forgotten for levels, the two filters start to behave differently and nothing in the code points at the mismatch. The same holds for the id format: a new separator would have to be typed into the creator, level and goal branches alike.

I want one small private function per rule. onlySelected returns the selected options, clearIfAllSelected applies the rule that everything means nothing, joinSelectedIds builds the analytics id string from onlySelected, and applyFilter performs the reload and logs the apply event. The first three read naturally as extensions on List<BottomSheetFilterOptionItem>, because the creator, goal and level options all have that element type. All four are private, so WorkoutOverviewActivity, which calls onCreatorFilterClicked, needs no adjustment.

I considered a single generic click handler that takes the sheet function, a setter and a resolver as lambdas. It would remove a few more lines, but the duration callback does not fit: it rewrites flags on durationOptions instead of storing the returned list. The creator callback does not apply the rule about selecting everything either. A generic handler would need switches for both differences, and that is harder to follow than four short handlers that share their common steps.

The detail that needs most care is that clearing changes the option objects in place. The present loop sets isSelected = false on the very items passed to the callback, and the presenter then stores that same list. If the helper returned fresh copies, anything else holding the old items, probably the sheet itself, would still see them as selected. So clearIfAllSelected mutates the items and returns nothing, and the assignment to goalOptions or levelOptions stays after it, as it is now.

Order matters in applyFilter too. Today reloadData is called first and the apply event is logged second, and both happen after the options have been resolved. The helper keeps that sequence, and each callback still calls it as its last step. The tap event that follows each show call stays in its handler, because it belongs to opening the sheet and not to applying a choice.

In resolveGoalOptionItems, map followed by flatten is the same operation as flatMap, so the two intermediate values can go and the result can be assigned directly to workoutFilter.goals. Duplicates survive in both forms. With goals A and B plus an isAll goal, and with the isAll option and A selected in that order, the present lines give [A, B, A], and flatMap gives [A, B, A] as well. The existing comment credits flatten with keeping duplicates, so it has to name flatMap instead. The lookup with goalList.first still throws when an option has no matching goal.

As a first example, take a goal sheet with the ids 3, 5 and 8 that returns with all of them selected. At present the check succeeds, all three flags become false, workoutFilter.goals becomes an empty list, and the "goal" branch yields an empty string. With the helpers, clearIfAllSelected clears the same three flags, onlySelected returns nothing, and the goals and the id string are again empty. An empty option list also behaves alike: all is true for it, and the loop then has nothing to change.

As a second example, take levels with the ids 1, 2 and 3, of which 1 and 3 are selected. The all check fails, so the flags stay as they are. The present "level" branch filters and joins to "1,3", and joinSelectedIds does the same with the same separator and the same uniqueId.toString(). The difficulties still come from Difficulty.fromInt for 1 and then 3, in option order.

The "duration" branch stays as it is. It looks for one selected entry whose value is not 0L and reports that entry's id, which is a different rule on a different item type. Forcing it through joinSelectedIds would change what is logged. For the same reason the duration callback only adopts applyFilter, and its handling of the selection flags is left alone.

A test should pin down behaviour and not the helpers. For goals and for levels, it should return a fully selected list from a fake View and check that the stored options are unselected and that the matching field of workoutFilter is empty. It should also return a partial selection and check the joined ids in the apply event. One case per filter should confirm that the apply event carries the names "creator", "goal", "duration" and "level", since these strings now pass through a shared function. A last case should keep the [A, B, A] result.

@@ -357,21 +357,18 @@
     }
 
     private fun resolveGoalOptionItems() {
-        val selectedGoalOptions = goalOptions.filter { it.isSelected }
         // Selecting an isAll goal expands to every non-isAll goal. Any other selection yields just
         // that goal. first throws if an option id has no matching goal.
-        val selectedGoals = selectedGoalOptions.map { goalOption ->
+        // flatMap keeps duplicates. With goals A, B and an isAll goal, selecting both the isAll
+        // option and A gives [A, B, A].
+        workoutFilter.goals = goalOptions.onlySelected().flatMap { goalOption ->
             val selectedGoal = goalList.first { goal -> goalOption.uniqueId == goal.id }
             if (selectedGoal.isAll) {
                 goalList.filterNot { it.isAll }
             } else {
                 listOf(selectedGoal)
             }
-        }.flatten()
-
-        // flatten keeps duplicates. With goals A, B and an isAll goal, selecting both the isAll
-        // option and A gives [A, B, A].
-        workoutFilter.goals = selectedGoals
+        }
     }
 
     /**
@@ -379,11 +376,38 @@
      * With no selection, difficulties becomes an empty list.
      */
     private fun resolveLevelOptionItems() {
-        val selectedLevelOptions = levelOptions.filter { it.isSelected }
-        val selectedLevels = selectedLevelOptions.map {
+        workoutFilter.difficulties = levelOptions.onlySelected().map {
             Difficulty.fromInt(it.uniqueId.toInt())
         }
-        workoutFilter.difficulties = selectedLevels
+    }
+
+    private fun List<BottomSheetFilterOptionItem>.onlySelected(): List<BottomSheetFilterOptionItem> =
+            filter { it.isSelected }
+
+    /**
+     * The ids of the selected options, joined with commas in option order. Empty when nothing is
+     * selected.
+     */
+    private fun List<BottomSheetFilterOptionItem>.joinSelectedIds(): String =
+            onlySelected().joinToString(separator = ",", transform = { it.uniqueId.toString() })
+
+    /**
+     * Selecting every option counts as selecting none. The flags are cleared on the items
+     * themselves, not on copies.
+     */
+    private fun List<BottomSheetFilterOptionItem>.clearIfAllSelected() {
+        if (all { it.isSelected }) {
+            forEach { it.isSelected = false }
+        }
+    }
+
+    /**
+     * Last step of every sheet callback. The options must be stored and resolved into
+     * workoutFilter before this is called, because both the reload and the event read them.
+     */
+    private fun applyFilter(filter: String) {
+        reloadData()
+        trackFilterEvent(filter, AnalyticsEvent.ACTION_FILTER_APPLY)
     }
 
     /**
@@ -407,24 +431,19 @@
         view.showCreatorFilter(creatorOptions) { creatorOptions ->
             this@WorkoutOverviewPresenter.creatorOptions = creatorOptions
             resolveCreatorOptionItems()
-            reloadData()
-            trackFilterEvent("creator", AnalyticsEvent.ACTION_FILTER_APPLY)
+            applyFilter("creator")
         }
         trackFilterEvent("creator", AnalyticsEvent.ACTION_FILTER_TAP)
     }
 
     fun onGoalFilterClicked() {
         view.showGoalFilter(goalOptions) { goalOptions ->
-            // Selecting every option counts as selecting none
-            if (goalOptions.all { it.isSelected }) {
-                goalOptions.forEach { it.isSelected = false }
-            }
+            goalOptions.clearIfAllSelected()
             // Stored after clearing, so an all-selected result is kept as no selection and
             // resolves to an empty goals filter.
             this@WorkoutOverviewPresenter.goalOptions = goalOptions
             resolveGoalOptionItems()
-            reloadData()
-            trackFilterEvent("goal", AnalyticsEvent.ACTION_FILTER_APPLY)
+            applyFilter("goal")
         }
         trackFilterEvent("goal", AnalyticsEvent.ACTION_FILTER_TAP)
     }
@@ -446,24 +465,19 @@
                     workoutFilter.duration = (durationOption.durationOption ?: return@forEach) as WorkoutQueryBuilder.WorkoutDurationOption
                 }
             }
-            reloadData()
-            trackFilterEvent("duration", AnalyticsEvent.ACTION_FILTER_APPLY)
+            applyFilter("duration")
         }
         trackFilterEvent("duration", AnalyticsEvent.ACTION_FILTER_TAP)
     }
 
     fun onLevelFilterClicked() {
         view.showLevelFilter(this@WorkoutOverviewPresenter.levelOptions) { levelOptions ->
-            // Selecting every option counts as selecting none
-            if (levelOptions.all { it.isSelected }) {
-                levelOptions.forEach { it.isSelected = false }
-            }
+            levelOptions.clearIfAllSelected()
             // As with goals, an all-selected result is stored as no selection before it is
             // resolved into difficulties.
             this@WorkoutOverviewPresenter.levelOptions = levelOptions
             resolveLevelOptionItems()
-            reloadData()
-            trackFilterEvent("level", AnalyticsEvent.ACTION_FILTER_APPLY)
+            applyFilter("level")
         }
         trackFilterEvent("level", AnalyticsEvent.ACTION_FILTER_TAP)
     }
@@ -485,15 +499,9 @@
      */
     fun trackFilterEvent(filter: String, action: AnalyticsEvent) {
         val filterContentId = when (filter) {
-            "creator" -> creatorOptions
-                    .filter { it.isSelected }
-                    .joinToString(separator = ",", transform = { it.uniqueId.toString() })
-            "level" -> levelOptions
-                    .filter { it.isSelected }
-                    .joinToString(separator = ",", transform = { it.uniqueId.toString() })
-            "goal" -> goalOptions
-                    .filter { it.isSelected }
-                    .joinToString(separator = ",", transform = { it.uniqueId.toString() })
+            "creator" -> creatorOptions.joinSelectedIds()
+            "level" -> levelOptions.joinSelectedIds()
+            "goal" -> goalOptions.joinSelectedIds()
             "duration" -> durationOptions
                     .firstOrNull { it.option.isSelected && it.value != 0L }
                     ?.id?.toString()
